The coordinate system dialog closes by itself whenever another file starts loading or the collaboration session role changes, and it stays closed until the user ticks the menu entry again. For someone comparing several 3D files with the dialog open, that means an extra trip to the menu each time. Please add a profile option, ReopenCoordinateSystemDialog in the Options section, off by default, that brings the dialog back once a 3D page is available again. A dialog the user closed must stay closed, and a conflicting operation started meanwhile must win.

The dialog disappears for two reasons that have nothing to do with what the user wants. On ONSETTINGFILE the action disables itself and its combo, closes the dialog and sets coordinateSystemDialog to null. On a session role change it calls closeDialog(). Neither place records that the dialog was on screen, so nothing later can tell an interrupted dialog from one the user dismissed.

Closing it is still right in both cases. The comment beside the file branch speaks of not updating a stale dialog, and the one in the collaboration handler wants it to come back with the new read-only flag. I therefore don't want to keep the old window alive across a load. What is missing is a memory of the interruption and a moment to act on it.

I keep that memory in a boolean, reopenPending. It is set just before either automatic close, and only if the dialog is showing at that point. The isShowing() check matters because the reference may outlive the window for a short while after the user closes it. If I treated any non-null reference as open, a dialog dismissed a moment before a load could come back uninvited.

If the dialog is no longer showing, I leave the flag as it is instead of clearing it. Two role events can arrive close together: the first closes the window and sets the flag, and the second may find a reference to a window that is already closed. Clearing the flag then would lose the request, while leaving it alone keeps a true value true and a false value false.

The option is read with getProfile().getBoolean from the Options section, with false as the fallback. A window that opens without a click is a surprise to anyone who hasn't asked for it, so it has to be opt-in. With the option absent, reopenPending never becomes true, scheduling returns at once, and the dialog closes and stays closed as it does today.

The natural moment to act after a load is where the global system has been added and the combo refreshed, because the dialog then has something current to list. Opening it on ONSETTINGFILE itself would be wrong, since that is when the action has just been disabled. For a role change no load follows, so the collaboration branch asks for the reopening straight after closing.

I don't want to open the window directly inside those handlers. Closing a dialog probably leads to a notification that clears the reference and unticks the menu entry, and with AWT windows that notification may only be delivered through the event queue. If a new dialog opened first, the late notification could wipe the reference to it. Posting the reopening with EventQueue.invokeLater puts it behind anything already queued. How the dialog's close() reports back still has to be checked, but deferring is the safer order.

Deferring brings its own hazard: another load can begin before the queued step runs. A second flag, reopenScheduled, handles that. ONSETTINGFILE clears it, so a step left over from the previous file finds it false and does nothing, while reopenPending survives for the next suitable page. The same flag stops several page and view events in a row from queuing several openings.

When the step runs, it checks is3dPage() once more, then ticks entry 0 and calls choiceAction(0). I prefer that to a separate opening routine because it is the path a user's click takes, so read-only handling and the notice to other operations should come along without being duplicated. I assume setChoice only changes the tick; if it also triggered the action, the dialog would be asked to open twice, which is worth checking.

The flag has to be dropped in two situations. When the entry is ticked, by the user or by the reopening, the request is fulfilled, so the checked branch of choiceAction clears it. I leave the unchecked branch alone on purpose, because a programmatic untick during closing must not cancel the request. When a conflicting operation begins, onConflictOpInvoked clears it as well, otherwise the dialog could come back and push that operation aside.

Take the option set to true and the dialog showing on a 3D file when a second 3D file loads. Under the present lines the dialog closes, the reference becomes null, and after the load only the combo is updated. Under the new lines reopenPending becomes true before the close, the first event that refreshes the combo queues one step, and that step ticks entry 0 and opens a dialog for the new file. If the second file is 2D, nothing opens, the flag stays true, and a third, 3D file brings the dialog back.

Now take the same option when control of a session is granted with the dialog showing. At present closeDialog() runs and that is the end of it. With the new lines the flag is set, the dialog closes, and a single queued step opens it again. Because opening happens later, through choiceAction, it should pick up the role that holds at that moment, so two quick role changes end with one dialog in the final state. If the current page is not 3D, the step leaves the request waiting.

There are limits I accept. After a load the dialog is a new one, so any selection or half-finished input in the old one is not carried over. The reopened window may also take focus, which is another reason to keep the option off by default. The flags are plain fields; I expect these events to arrive on the AWT thread, and that assumption deserves a look if file events can come from elsewhere.

Tests should pin down the decisions more than the window itself. With the option absent, a load with the dialog showing must leave it closed. With it on, the dialog must come back exactly once even if several page events follow. A dialog the user closed before the load must stay closed, a conflicting operation during the load must prevent the return, and a load that begins before the queued step runs must not see a dialog open halfway through. A 2D file in between must delay the return without cancelling it.

@@ -9,6 +9,7 @@
 import com.melsanor.vuebean.event.VueEvent;
 import com.melsanor.vuebean.event.VueModelEvent;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
 
 /**
@@ -21,6 +22,14 @@
     private SMVueCoordinateSystemDialog coordinateSystemDialog = null;
     // Combo box with active coordinate
     private SMActionCoordinateSystemsCombo systemsCombo = null;
+    // Set when the action itself closes a showing dialog that should come back; cleared when the
+    // dialog opens or a conflicting operation takes over
+    private boolean reopenPending = false;
+    // Set while a reopening waits in the event queue
+    private boolean reopenScheduled = false;
+    // Profile option (section "Options", off by default): bring the dialog back after a file or
+    // session role change has closed it
+    private static final String REOPEN_OPTION = "ReopenCoordinateSystemDialog";
     private static final Object coordinateSystemTag = "COORDINATE_SYSTEM";
 
     // menu items
@@ -58,7 +67,11 @@
           case VueEvent.ONSETTINGFILE:
                 setEnabled(false);
                 systemsCombo.setEnabled(false);
+                // A reopening still queued for the previous file must not run during this load;
+                // reopenPending is kept for the next 3D page.
+                reopenScheduled = false;
                 if (coordinateSystemDialog != null) {
+                    rememberOpenDialog();
                     coordinateSystemDialog.close();
                     coordinateSystemDialog = null;
                 }
@@ -79,6 +92,9 @@
 
                     if (systemsCombo != null)
                         systemsCombo.update();
+
+                    // The global system is in place now, so an interrupted dialog can return.
+                    scheduleDialogReopen();
                 }
 
                 break;
@@ -124,7 +140,59 @@
      * Handle conflicted operation request by closing active dialog.
      */
     protected void onConflictOpInvoked(int value) {
+        // The other operation wins over a dialog that is still waiting to come back.
+        reopenPending = false;
         closeDialog();
+    }
+
+    /**
+     * Remember that the action itself, not the user, is about to close the dialog.
+     * Must be called before the dialog is closed, while the reference is still set.
+     */
+    private void rememberOpenDialog() {
+        // A dialog that is no longer showing was closed before, by the user or by an earlier
+        // event, so the decision made then stands.
+        if (coordinateSystemDialog.isShowing()) {
+            reopenPending = getProfile().getBoolean("Options",
+                                                    REOPEN_OPTION,
+                                                    false);
+        }
+    }
+
+    /**
+     * Queue the reopening of an interrupted dialog, if there is one.
+     */
+    private void scheduleDialogReopen() {
+        // Several view and page events can follow one file change; one reopening is enough.
+        if (!reopenPending || reopenScheduled)
+            return;
+
+        reopenScheduled = true;
+
+        // Deferred, so that closing notifications of the old dialog that are already queued are
+        // handled first and do not reset the new one.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                reopenDialog();
+            }
+        });
+    }
+
+    /**
+     * Open the interrupted dialog again in the same way as a click on the menu item.
+     */
+    private void reopenDialog() {
+        // Another file has started loading since this call was queued.
+        if (!reopenScheduled)
+            return;
+
+        reopenScheduled = false;
+
+        // Without a 3D page the request keeps waiting for the next one.
+        if (reopenPending && getPerformer().is3dPage()) {
+            setChoice(0, true);
+            choiceAction(0);
+        }
     }
 
     /**
@@ -158,6 +226,10 @@
     public void choiceAction(int index) {
         // get the check box's state...
         if (getChoice(index)) {
+            // The dialog opens now, so no reopening is due any more. The unchecked branch leaves
+            // the flag alone, because closing the dialog also unchecks the box.
+            reopenPending = false;
+
             // box was just checked, so
             if (coordinateSystemDialog == null) {
                 // The dialog is created lazily and reused until onDialogClosing clears the
@@ -281,8 +353,12 @@
             // with the new read-only flag.
             setEnabledByCurrentState();
 
-            if (coordinateSystemDialog != null)
+            if (coordinateSystemDialog != null) {
+                rememberOpenDialog();
                 closeDialog();
+                // No file event follows a role change, so the reopening is queued here.
+                scheduleDialogReopen();
+            }
 
             break;
         }
